The transaction list adapter spells out the same steps several times. A tap on a row is handled by four near-identical stretches of code. Each assembles its own details screen request and works out the page and the place within a page of 20 by itself. Collapsing a row, colouring the amount and showing the default avatar are also written out twice. Any change to paging or to what a details screen receives has to be repeated by hand, and a missed copy goes unnoticed. Each rule should exist once, with rows and details screens behaving exactly as today.

The tap handler decides between two details screens, and the decision itself is short: cheque statements or not, blank columns 8 and 9 or not, and then whether column 8 is "y". What makes it long is what sits under each outcome. Every one of the four branches builds an Intent, fills in its extras, increments the position, computes a page, reduces the position to a place within that page and starts the activity with request code 1000. The decision is hard to see between the copies.

The paging part is identical in meaning in all four branches. The 0-based position is incremented, the page is the ceiling of position divided by 20, calculated through String.valueOf and Double.parseDouble, and a loop that runs once per position keeps subtracting 20 while the value is above 20. The literal 20 occurs three times per copy, so a different page size would mean twelve matching changes. If only some of them were made, one kind of transaction would open at the wrong place and the others would look fine.

The two TransactionDetails branches differ in one thing: outside cheque statements the intent also carries transaction_pfm_details, and inside them it does not. The two POS_SWIFT_TransactionDetails branches also differ in one thing, the value of isInward. That gives me two natural units, one per destination screen, with the single difference expressed as a condition in one and a parameter in the other.

I considered one method for all four branches, with the target class passed in, but the screens do not agree on their contract. TransactionDetails is given page and position as strings, while POS_SWIFT_TransactionDetails is given them as ints, and the remaining extras barely overlap. A receiver that reads an int extra and finds a string gets its default value, so merging the two would either need type switches or quietly break a screen. Two methods, openTransactionDetails and openSwiftDetails, keep that difference in plain sight, and a comment on the first one states it.

For the paging I prefer integer arithmetic on the original 0-based position over moving the ceiling and the loop into a helper unchanged. The page is position / 20 + 1 and the place is position % 20 + 1. No increment is needed, so the helpers can take the position exactly as the row tag holds it, and there is no longer a moment when position means one thing above a line and another below it.

The equivalence is worth checking with values. For position 44, the present lines increment to 45, take the ceiling of 2.25 for page 3, and reduce 45 to 25 and then to 5. The new arithmetic gives 44 / 20 + 1 = 3 and 44 % 20 + 1 = 5.

The boundaries matter most, because that is where an off-by-one would hide. Position 19 is now 20, with page 1 and place 20, since the loop only subtracts above 20; the new form gives 0 + 1 and 19 + 1. Position 20 becomes 21, which is page 2 and place 1, and the new form gives 1 + 1 and 0 + 1. Position 0 is page 1 and place 1 in both. Position 39 is page 2 and place 20 in both.

The increment also has an order to respect. In the branch that sends the PFM detail, items.get(position) is called before position++, so it reads the tapped row and not the next one. Since the new method never changes position, that lookup stays correct wherever it stands. I keep the lookup inside a check of fromChequesStatements, so the extra remains absent for cheque statements, as opposed to being present with some value.

The handler keeps its present conditions. A row with blank columns 8 and 9 still goes to TransactionDetails, one with "Y" in column 8 still opens POS_SWIFT_TransactionDetails with isInward false, and anything else opens it with isInward true. I leave the nested if as it is, because once each branch is a single call it reads well, and reshaping the conditions would only add risk.

The row binding has the same habit on a smaller scale. The one-pixel height followed by View.GONE appears both where the row is judged empty and in the catch that treats any failure the same way, and those two must always agree. The default avatar, a gray circle background with the ic_default_avatar drawable, is set in two branches as well. Each becomes a small method, hideRow and showDefaultAvatar, called from the places where the copies stand now.

The amount is subtler. Today formatMoney is called twice with the same arguments, once for amountStr and once for the text in amountPart, and the colour span relies on both having the same length. Building amountPart from amountStr makes that certain. I keep that construction inside the inner try, because a null result makes the SpannableString constructor throw today and the raw column 4 text is then shown; moving it after the try would lose that fallback.

The colours follow the sign in the raw column. For "-12.50" the text contains "-", so the currency code and the amount both get #9F2440; for "12.50" both get #72B925. The present lines write four setSpan calls to say so. Choosing the colour once and applying it to the two parts gives the same spans, and the two halves can no longer drift apart.

Nothing outside the adapter has to change. The statement tasks construct it and call append to add further rows, and neither of those takes part in this work, so they keep compiling and working as they do. The new methods are private, and the extra names, their value types and the request code stay as the details screens receive them today. The page size and the request code become private constants. The size of 20 probably matches what the server returns per page, so I give the number a name without making it configurable.

A test should tap rows and capture the intent given to startActivityForResult. Positions 0, 19, 20 and 44 pin the paging, checked as strings for TransactionDetails and as ints for POS_SWIFT_TransactionDetails. One case for each of the four outcomes should pin the target class, isInward, and the presence or absence of transaction_pfm_details. On the binding side, a row with an empty title should be gone at a height of one pixel, and so should a row whose array is too short, while a negative and a positive amount should each show a single colour across both parts.

@@ -65,6 +65,15 @@
 	Boolean fromChequesStatements;
 	Boolean isAsc;
 
+	/**
+	 * Number of rows in one statement page; the details screens receive a page number and a
+	 * position within that page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** Every details screen opened from this list uses this request code. */
+	private static final int DETAILS_REQUEST_CODE = 1000;
+
 	public TransactionListAdapter2(Activity activity,
 			ArrayList<TransactionBundle> items, AccountBean account,
 			String cardTitle, Boolean fromLoan, Boolean fromHome, Boolean fromChequesStatements, Boolean isAsc) {
@@ -180,12 +189,10 @@
 					items.get(position).getItems()[2].equals("") ||
 					items.get(position).getItems()[4].contains("NO ENT")){
 
-				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				view.setVisibility(View.GONE);
+				hideRow(view);
 			}
 		} catch (Exception e){
-			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			view.setVisibility(View.GONE);
+			hideRow(view);
 
 			HttpUtils.logError(e);
 		}
@@ -236,29 +243,24 @@
 			SpannableString amountPart;
 
 			try {
-				// If formatMoney throws, the raw column 4 text is shown instead. amountStr and
-				// amountPart hold the same text in both cases, so the color span covers the amount
+				// If formatMoney throws or returns null, the raw column 4 text is shown instead.
+				// amountPart is always built from amountStr, so the color span covers the amount
 				// exactly.
 				amountStr = AppUtils.formatMoney(items.get(position).getItems()[4], account.getCurr());
-				amountPart = new SpannableString(AppUtils.formatMoney(items.get(position).getItems()[4], account.getCurr()));
-
+				amountPart = new SpannableString(amountStr);
 			} catch (Exception e){
-						HttpUtils.logError(e);
+				HttpUtils.logError(e);
 				amountStr = items.get(position).getItems()[4];
-				amountPart = new SpannableString(items.get(position).getItems()[4]);
+				amountPart = new SpannableString(amountStr);
 			}
 			// The currency code is drawn at 80% size ahead of the amount, separated by one space.
 			currencyPart.setSpan(new RelativeSizeSpan(0.8f), 0, account.getCurr().length(), 0);
 
 			// The sign is taken from a "-" anywhere in the raw column 4. Such amounts get one
 			// color and all others a second color, on both the currency and the amount.
-			if(items.get(position).getItems()[4].contains("-")){
-				currencyPart.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, account.getCurr().length(), 0);
-				amountPart.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, amountStr.length(), 0);
-			} else {
-				currencyPart.setSpan(new ForegroundColorSpan(Color.parseColor("#72B925")), 0, account.getCurr().length(), 0);
-				amountPart.setSpan(new ForegroundColorSpan(Color.parseColor("#72B925")), 0, amountStr.length(), 0);
-			}
+			int amountColor = Color.parseColor(items.get(position).getItems()[4].contains("-") ? "#9F2440" : "#72B925");
+			currencyPart.setSpan(new ForegroundColorSpan(amountColor), 0, account.getCurr().length(), 0);
+			amountPart.setSpan(new ForegroundColorSpan(amountColor), 0, amountStr.length(), 0);
 
 			builder.append(currencyPart);
 			builder.append(" ");
@@ -285,114 +287,18 @@
 				if(!fromChequesStatements) {
 
 					if (row[8].trim().isEmpty() && row[9].trim().isEmpty()) {
-						Intent intent = new Intent(activity, TransactionDetails.class);
-						intent.putExtra("transaction_details", row);
-
-						intent.putExtra("transaction_pfm_details", TransactionListAdapter2.this.items.get(position).getDetail());
-						intent.putExtra("accountBean", account);
-						intent.putExtra("card_title", cardTitle);
-						intent.putExtra("fromLoan", fromLoan);
-						intent.putExtra("fromHome", fromHome);
-						intent.putExtra("fromChequesStatements", fromChequesStatements);
-
-						// The 0-based position becomes 1-based, page is ceil(position / 20), and
-						// the loop reduces the position to 1..20 within that page. For index 44:
-						// position 45, page ceil(2.25) = 3, then 45 → 25 → 5.
-						position++;
-						Double page = Double.valueOf(Math.ceil(Double.parseDouble(String.valueOf(position)) / Double.parseDouble(String.valueOf(20))));
-						int positionInPage = position;
-
-						// TransactionDetails receives page and position as strings, while the two
-						// POS_SWIFT branches put them as ints.
-						intent.putExtra("page", String.valueOf(page.intValue()));
-
-						// position within its page of 20 (1..20)
-						for (int i = position; i > 0; i--) {
-							if (positionInPage > 20) {
-								positionInPage = positionInPage - 20;
-
-							}
-						}
-						intent.putExtra("position", String.valueOf(positionInPage));
-
-						// Every details screen opened from this list uses request code 1000.
-						activity.startActivityForResult(intent, 1000);
+						openTransactionDetails(row, position);
 					} else {
 						if (row[8].trim().toLowerCase().equals("y")) {
-							Intent intent = new Intent(activity, POS_SWIFT_TransactionDetails.class);
-							intent.putExtra("transaction_details", row);
-							intent.putExtra("isPOS", false);
-							intent.putExtra("isInward", false);
-							intent.putExtra("isAsc", TransactionListAdapter2.this.isAsc);
-							intent.putExtra("routine_args_stat", 0);
-							intent.putExtra("accountBean", account);
-							position++;
-							Double page = Double.valueOf(Math.ceil(Double.parseDouble(String.valueOf(position)) / Double.parseDouble(String.valueOf(20))));
-							int positionInPage = position;
-
-							intent.putExtra("page", page.intValue());
-
-							for (int i = position; i > 0; i--) {
-								if (positionInPage > 20) {
-									positionInPage = positionInPage - 20;
-								}
-							}
-
-							intent.putExtra("position", positionInPage);
-							intent.putExtra("fromStatement", true);
-							activity.startActivityForResult(intent, 1000);
+							openSwiftDetails(row, position, false);
 						} else {
-							Intent intent = new Intent(activity, POS_SWIFT_TransactionDetails.class);
-							intent.putExtra("transaction_details", row);
-							intent.putExtra("isPOS", false);
-							intent.putExtra("isInward", true);
-							intent.putExtra("isAsc", TransactionListAdapter2.this.isAsc);
-							intent.putExtra("routine_args_stat", 0);
-							intent.putExtra("accountBean", account);
-
-							position++;
-							Double page = Double.valueOf(Math.ceil(Double.parseDouble(String.valueOf(position)) / Double.parseDouble(String.valueOf(20))));
-							int positionInPage = position;
-
-							intent.putExtra("page", page.intValue());
-
-							for (int i = position; i > 0; i--) {
-								if (positionInPage > 20) {
-									positionInPage = positionInPage - 20;
-								}
-							}
-							intent.putExtra("position", positionInPage);
-							intent.putExtra("fromStatement", true);
-							activity.startActivityForResult(intent, 1000);
+							openSwiftDetails(row, position, true);
 						}
 					}
 				} else {
 					// In cheque statements a tap always opens TransactionDetails, and without the
 					// PFM detail extra.
-					Intent intent = new Intent(activity, TransactionDetails.class);
-					intent.putExtra("transaction_details", row);
-
-					intent.putExtra("accountBean", account);
-					intent.putExtra("card_title", cardTitle);
-					intent.putExtra("fromLoan", fromLoan);
-					intent.putExtra("fromHome", fromHome);
-					intent.putExtra("fromChequesStatements", fromChequesStatements);
-
-					position++;
-					Double page = Double.valueOf(Math.ceil(Double.parseDouble(String.valueOf(position)) / Double.parseDouble(String.valueOf(20))));
-					int positionInPage = position;
-
-					intent.putExtra("page", String.valueOf(page.intValue()));
-
-					for (int i = position; i > 0; i--) {
-						if (positionInPage > 20) {
-							positionInPage = positionInPage - 20;
-
-						}
-					}
-					intent.putExtra("position", String.valueOf(positionInPage));
-
-					activity.startActivityForResult(intent, 1000);
+					openTransactionDetails(row, position);
 				}
 			}
 		});
@@ -415,8 +321,7 @@
 					String logoUrl = items.get(position).getDetail().getCategory().getIcon();
 					imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + logoUrl, holder.avatar, imageOptions);
 				} else {
-					holder.avatar.setCircleBackgroundColor(activity.getResources().getColor(R.color.GrayKaleedoscope));
-					holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_avatar));
+					showDefaultAvatar(holder);
 				}
 				// The flag icon is set on every PFM bind, so a recycled row never keeps the
 				// previous row's flag.
@@ -427,13 +332,86 @@
 				}
 			} else {
 				// Without a detail id the row gets the default avatar and the flag is hidden.
-				holder.avatar.setCircleBackgroundColor(activity.getResources().getColor(R.color.GrayKaleedoscope));
-				holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_avatar));
+				showDefaultAvatar(holder);
 				holder.flagIcon.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Collapses a row to one pixel and hides it. getView undoes this when the view is recycled.
+	 */
+	private void hideRow(View view) {
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the default avatar on a gray circle. Only PFM rows have an avatar.
+	 */
+	private void showDefaultAvatar(TransactionViewHolder holder) {
+		holder.avatar.setCircleBackgroundColor(activity.getResources().getColor(R.color.GrayKaleedoscope));
+		holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_avatar));
+	}
+
+	/**
+	 * Returns the 1-based page that holds the 0-based list position. Position 44 is on page 3.
+	 */
+	private int getPage(int position) {
+		return position / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Returns the 1-based place of the 0-based list position within its page, from 1 to
+	 * PAGE_SIZE. Position 44 is the fifth row of its page.
+	 */
+	private int getPositionInPage(int position) {
+		return position % PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Opens TransactionDetails for the row at the 0-based list position. The PFM detail is sent
+	 * only outside cheque statements. This screen receives page and position as strings, while
+	 * POS_SWIFT_TransactionDetails receives them as ints.
+	 */
+	private void openTransactionDetails(String[] row, int position) {
+		Intent intent = new Intent(activity, TransactionDetails.class);
+		intent.putExtra("transaction_details", row);
+
+		if(!fromChequesStatements) {
+			intent.putExtra("transaction_pfm_details", items.get(position).getDetail());
+		}
+
+		intent.putExtra("accountBean", account);
+		intent.putExtra("card_title", cardTitle);
+		intent.putExtra("fromLoan", fromLoan);
+		intent.putExtra("fromHome", fromHome);
+		intent.putExtra("fromChequesStatements", fromChequesStatements);
+		intent.putExtra("page", String.valueOf(getPage(position)));
+		intent.putExtra("position", String.valueOf(getPositionInPage(position)));
+
+		activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens POS_SWIFT_TransactionDetails for the row at the 0-based list position, as an inward
+	 * or an outgoing transfer. Page and position are sent as ints.
+	 */
+	private void openSwiftDetails(String[] row, int position, boolean isInward) {
+		Intent intent = new Intent(activity, POS_SWIFT_TransactionDetails.class);
+		intent.putExtra("transaction_details", row);
+		intent.putExtra("isPOS", false);
+		intent.putExtra("isInward", isInward);
+		intent.putExtra("isAsc", isAsc);
+		intent.putExtra("routine_args_stat", 0);
+		intent.putExtra("accountBean", account);
+		intent.putExtra("page", getPage(position));
+		intent.putExtra("position", getPositionInPage(position));
+		intent.putExtra("fromStatement", true);
+
+		activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
 	}
 
 	/**
